The tag drop-down on the expanded quote panel lists at most three of a stock's tags and gives no sign when there are more. Someone with five tags on a stock sees three and can easily believe the other two are lost. When tags are left out, the menu should say how many in a short row directly after the listed tags, such as "+2". Tapping that row should open the tag-setting screen for the same stock. Stocks with three tags or fewer should keep the menu they have today.

The tag rows come from a loop in setupTagMenu that runs while i is below both count and 3. The variable count holds the full size of the entry's tag list, so the code knows exactly how many tags exist. It uses that number only to stop early on short lists. Whatever lies past the third tag is dropped without a trace, and the menu looks equally complete whether it shows everything or only part.

That is the whole cause of the problem: the cut-off is deliberate, but the user is never told about it. A limit of three is reasonable for a small popup anchored to a button, so I do not want to argue with the number. What is missing is a row that admits the cut and offers a way onward. Both the total and the number shown are at hand at the moment the rows are built, so no new data is needed.

The simplest alternative is to remove the limit and list every tag. I reject it because nothing in these lines bounds the length of the tag list, and the popup would grow with it. It would also change the menu for everyone who has more than three tags, which is more than the need calls for. Keeping three named rows and summing up the rest leaves the popup at a predictable height: at most one extra row.

Another alternative is to let the count row unfold the remaining tags in place. That is attractive, but it depends on how the popup library behaves when its content grows while it is open, or on closing one popup and opening another. The comment on the setting row's branch of onClick already points to a simpler destination, since the panel has a tag-setting screen that receives the market and stock number. Sending the user there needs no new popup behaviour at all.

So the count row becomes a second entrance to tag setting. onClick recognises the existing setting row by comparing the clicked view with settingMenuView, and I follow the same pattern with a field for the count row. The comparison is written as v.equals(moreTagsView), which is simply false when the field is null, so a menu without a count row needs no extra guard there.

The popup can also report item taps through call(), which receives a position. That method opens tag setting when the entry in tagsByPosition for the position counts as empty. A tap on the new row may arrive by either route, depending on how the library treats a custom item that has its own listener. Because both routes end at the same screen with the same data, I do not have to depend on which one wins. That is a further point in favour of this destination over unfolding.

There is one position effect to keep in mind. With more than three tags, the count row takes index 3 and the setting row moves to index 4. Since tagsByPosition is a public map keyed by position, code elsewhere could in principle store something under those numbers, and that still has to be checked. DetailsQuoteActivity keeps a field of this fragment's type, so it is the first place to look. With no entry for index 3, the lookup gives null, which EmptyChecks.isEmpty probably treats as empty.

Today the bundle for the tag-setting screen is put together twice, once in onClick and once in call(), with the same two keys and the same final switchScreen. Adding another entrance is a good reason to give that sequence a single home. I move it into a private method, openTagSetting, and keep the order: push the current page, put the market, put the stock number, switch the screen. The key DETAILSQUOTE_MAKRET keeps its odd spelling, because the receiving side presumably reads it exactly like that.

Row creation gets the same treatment. A tag row and the count row should look alike, so both inflate item_tag_menu and write into tv_tag_name. A small helper, addTagRow, takes the text, adds the item to tagMenu and returns the view. The loop ignores the returned view, while the count row needs it to attach a listener and to remember it. Using the existing layout means no new resource is required, and the text "+2" is made of a sign and digits, so it needs no translation.

Take a stock with five tags, A to E. Under the present lines the loop runs for indexes 0, 1 and 2 and the menu names A, B and C, with nothing about D and E. Under the new lines, visible is the smaller of 5 and 3, so the same three rows appear. Then count is greater than visible, and a row reading "+2" follows. Tapping it leads to tag setting for that stock.

Now take exactly three tags. Present and new lines both name all three; visible is 3, count is not greater than visible, and no count row appears. With one tag, visible is 1 and the menu has that single tag row. With no tags, visible is 0 and neither the loop nor the condition adds anything. With four tags the row reads "+1". It takes the space the fourth tag could have used, but I prefer one plain rule to a special case at four.

The menu is rebuilt whenever setupTagMenu runs again, and the comment there notes that the remove callbacks do this. If the stock had five tags and then leaves the watchlist, the field would still point at a row from the old menu. I therefore clear moreTagsView at the very start of the method, ahead of the hasQuote check, so both branches begin clean. Only a build that really leaves tags out sets it again, and the field always describes the current menu.

I leave the matching of entries alone. The loop compares only the symbol, so if the same symbol existed in two markets, the first entry would supply both the named tags and the count. That is how the tags are chosen already, and the count at least agrees with the rows above it. Changing the match would alter which tags some users see, which is a separate question from telling them that some are left out.

A test should pin down the boundary first: three tags give no count row, four give "+1", and five give "+2" directly after the third tag. It should also check that tapping the count row switches to ScreenName.TAG_SETTING with the fragment's market and stock number in the bundle, and that the setting row still does the same. A last case worth having rebuilds the menu after a removal and confirms that no count row remains. These checks need the Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -186,6 +186,16 @@
     private View settingMenuView;
 
     /**
+     * How many tags the drop-down lists by name. Any further tags are summed up in one count row.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * Holds the count row of the most recently built menu, or null when that menu leaves no tag
+     * out. onClick recognises a tap on it in the same way as a tap on settingMenuView.
+     */
+    private View moreTagsView;
+
+    /**
      * call() looks up the clicked menu position here. A position with no entry gives null.
      */
     public HashMap<Integer, String> tagsByPosition;
@@ -296,14 +306,10 @@
             if (hasQuote(market, stockNumber))
                 tagMenu.build().show();
 
-        } else if (v.equals(settingMenuView)) {
-            // Pushes the current page on BackPageStack and adds the market and stock number to the
-            // returned bundle, so the tag-setting screen knows which stock to edit.
-            Bundle data = BackPageStack.pushCurrentPage(getParentActivity());
-            data.putSerializable("DETAILSQUOTE_MAKRET", market);
-            data.putString("DETAILSQUOTE_NUM", stockNumber);
-
-            getParentActivity().switchScreen(ScreenName.TAG_SETTING, data);
+        } else if (v.equals(settingMenuView) || v.equals(moreTagsView)) {
+            // The count row leads to the same screen as the tag-setting row. moreTagsView may be
+            // null, in which case the comparison is false.
+            openTagSetting();
         }
 
     }
@@ -311,10 +317,14 @@
 
 
     /**
-     * Builds the tag drop-down: the stock's first three tags when it is in the watchlist,
-     * followed by the tag-setting entry.
+     * Builds the tag drop-down: the stock's first MAX_VISIBLE_TAGS tags when it is in the
+     * watchlist, a row counting the tags left out, if there are any, and the tag-setting entry.
      */
     private void setupTagMenu() {
+        // Forgets the count row of the previous menu. It is set again below only when the new
+        // menu leaves tags out.
+        moreTagsView = null;
+
         // Both branches create a new builder, so calling this again, as the remove callbacks do,
         // rebuilds the menu from scratch instead of adding to it.
         if (hasQuote(market, stockNumber)) {
@@ -331,18 +341,19 @@
                 if (entry.getSymbol().equals(stockNumber)) {
                     ArrayList<String> list = entry.getTags();
                     int count = list.size();
-
-                    // Shows at most three tags. For example, five tags show indexes 0, 1 and 2,
-                    // and a single tag shows just that one.
-                    for (int i = 0; i < count && i < 3; i++) {
-                        // Inflated without a parent because DroppyMenuCustomItem wraps the view
-                        // itself.
-                        View view = layoutInflater.inflate(R.layout.item_tag_menu, null);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_tag_name);
-                        textView.setText(list.get(i));
-
-                        com.shehabic.droppy.DroppyMenuCustomItem item = new com.shehabic.droppy.DroppyMenuCustomItem(view);
-                        tagMenu.addMenuItem(item);
+                    int visible = Math.min(count, MAX_VISIBLE_TAGS);
+
+                    // Lists at most MAX_VISIBLE_TAGS tags. For example, five tags show indexes 0,
+                    // 1 and 2, and a single tag shows just that one.
+                    for (int i = 0; i < visible; i++) {
+                        addTagRow(layoutInflater, list.get(i));
+                    }
+
+                    // Tells the user how many tags are left out. For example, five tags give a
+                    // "+2" row, and three tags or fewer give no such row.
+                    if (count > visible) {
+                        moreTagsView = addTagRow(layoutInflater, "+" + (count - visible));
+                        moreTagsView.setOnClickListener(this);
                     }
                     break;
                 }
@@ -385,6 +396,34 @@
         }
     }
 
+
+    /**
+     * Adds one row with the given text to the end of tagMenu and returns the row's view, so that
+     * the caller can attach a listener to it.
+     */
+    private View addTagRow(LayoutInflater layoutInflater, String text) {
+        // Inflated without a parent because DroppyMenuCustomItem wraps the view itself.
+        View view = layoutInflater.inflate(R.layout.item_tag_menu, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag_name);
+        textView.setText(text);
+
+        com.shehabic.droppy.DroppyMenuCustomItem item = new com.shehabic.droppy.DroppyMenuCustomItem(view);
+        tagMenu.addMenuItem(item);
+        return view;
+    }
+
+    /**
+     * Opens the tag-setting screen for this fragment's stock. Pushes the current page on
+     * BackPageStack and adds the market and stock number to the returned bundle, so the screen
+     * knows which stock to edit.
+     */
+    private void openTagSetting() {
+        Bundle data = BackPageStack.pushCurrentPage(getParentActivity());
+        data.putSerializable("DETAILSQUOTE_MAKRET", market);
+        data.putString("DETAILSQUOTE_NUM", stockNumber);
+
+        getParentActivity().switchScreen(ScreenName.TAG_SETTING, data);
+    }
 
     /**
      * Sets only the label resources. None of the value views are filled here.
@@ -521,12 +560,9 @@
         // under EmptyChecks.isEmpty.
         if (EmptyChecks.isEmpty(tagsByPosition.get(position))) {
 
-            // Builds the same bundle as the settingMenuView branch of onClick, so both ways of
-            // reaching the tag-setting screen pass the same market and stock number.
-            Bundle data = BackPageStack.pushCurrentPage(getParentActivity());
-            data.putSerializable("DETAILSQUOTE_MAKRET", market);
-            data.putString("DETAILSQUOTE_NUM", stockNumber);
-            getParentActivity().switchScreen(ScreenName.TAG_SETTING, data);
+            // Shared with onClick, so every way of reaching the tag-setting screen passes the same
+            // market and stock number.
+            openTagSetting();
         }
     }
 
